Grouped remote lists always ask the server for rows sorted ascending by the group column, and the page definition has no way to reverse that. Page designers need the newest or highest groups first, for example latest dates at the top. The Group entry should accept a "Groupsort" value, where DESC gives a descending sort. Existing pages that don't set it must keep sorting ascending.

When the list is grouped, sendQuery hands remoteSelectPaged the order string `this.groupBy + " ASC"`. The direction is a literal, so only the column comes from the page definition. The constructor already reads the first entry of the action's "Group" array and takes "Groupby" from it, with the brackets stripped. That dictionary is the natural place for a direction setting too, because it describes the grouping. The non-grouped branch already uses the page's own order through pageInfo.getOrder(), so only the grouped branch lacks a way to choose.

I can think of two other ways to get this. One is to use pageInfo.getOrder() in the grouped branch as well. But that order may name a different column, and the grouped request must sort by the group column, or the offset paging would scatter the rows of one group across pages. The other is to let "Groupby" carry a suffix such as "date DESC". But groupBy is also the key used in `line.get(this.groupBy)` when rows are put into rowCache, so a suffix there would break the lookup. A separate "Groupsort" key avoids both problems. I store the chosen direction in a field that defaults to "ASC". The constructor sets it to "DESC" only when the value, trimmed, equals DESC ignoring case. Any other value, or no value, leaves the ascending sort. That keeps every existing page and the order text the server gets exactly as they are today. sendQuery then builds the order from groupBy and this field. Its comment currently says grouped lists sort ascending, so I update it to describe the configurable direction.

Here is an example. With Group = [{Groupby: "[region]"}], the order sent today is "region ASC", and it stays "region ASC" after the change. With Group = [{Groupby: "[region]", Groupsort: "desc"}], the order is "region ASC" today because the setting is ignored. After the change it becomes "region DESC". A value like "descending" or a number is not an exact match, so the order stays "region ASC".

The direction matters even with paging. Because pageOffset advances by the number of rows received, the sort decides which groups arrive in the first 26-row page and which come only after showMore. The order of groups inside the accordion probably depends on how showAccordian walks rowCache, which is an ArrayListMultimap. That is worth checking separately, but it does not change which rows the server returns for each page. If "Groupby" is missing, groupBy stays null and the order is "null ASC" or "null DESC", just as broken as today. I leave that alone.

A test should capture the order argument of remoteSelectPaged for a grouped view in three cases. With no Groupsort it should be "region ASC". With "DESC" or "desc" it should be "region DESC". With an unrecognised value it should be "region ASC". The non-grouped request should still pass pageInfo.getOrder() unchanged.

@@ -49,6 +49,11 @@
      */
     private Multimap<String, Object> rowCache = ArrayListMultimap.create();
     private RemoteDBCallBackListener callBackListener;
+    /**
+     * Sort direction for the group column in grouped requests; "ASC" unless the Group entry asks
+     * for "DESC" through "Groupsort".
+     */
+    private String groupSortDirection = "ASC";
 
     public MobRemoteDBTableViewV2(final Context context, final NSDictionary action, final DataPageLayout page) {
         super(context, action, page, 5);
@@ -61,6 +66,14 @@
                 this.groupBy = groupBy.get("Groupby").toString();
                 this.groupBy = this.groupBy.replace("[", "");
                 this.groupBy = this.groupBy.replace("]", "");
+            }
+            // "Groupsort" set to DESC (in any case) sorts the groups descending; any other value,
+            // or no value, keeps the ascending sort.
+            if(groupBy.containsKey("Groupsort")){
+                String direction = groupBy.get("Groupsort").toString().trim();
+                if(direction.equalsIgnoreCase("DESC")){
+                    this.groupSortDirection = "DESC";
+                }
             }
         }
         // Routes the server's replies to this view: errors go to showQueryError and row results go
@@ -273,13 +286,14 @@
         // the reply back to this view.
         String callbackKey = CommMgr.getInstance().getCallbacks().generateRequestKey(10);
         CommMgr.getInstance().getCallbacks().registerDbCallback(this.callBackListener, callbackKey);
-        // Grouped lists sort by the group column ascending, otherwise by the page's order; both
-        // requests pass pageOffset as the starting position.
+        // Grouped lists sort by the group column in groupSortDirection (ascending unless the Group
+        // entry asks for DESC), otherwise by the page's order; both requests pass pageOffset as
+        // the starting position.
         if (this.grouped) {
             CommMgr.getInstance().remoteSelectPaged(this.pageInfo.getServiceName(),
                     this.pageInfo.getTablename(),
                     query,
-                    this.groupBy + " ASC",
+                    this.groupBy + " " + this.groupSortDirection,
                     this.pageInfo.getFields(),
                     callbackKey,
                     10,
